In BindingRecyclerAdapter, a custom holder class can only be chosen for a layout by passing it along with an individual item. Items added with the plain add(model), or handed over at construction, get the default holder unless some other item happened to register their layout. Let callers declare the holder class for a layout id up front with registerViewHolderClass(layoutId, holderClass), without needing an item. Also let them append a whole collection with one holder class through addAll(models, holderClass). The latest registration for a layout should win, and existing add calls must behave as they do today.

The adapter keeps a map from layout id to holder class, and getViewHolderClass consults it when a holder is needed. The only writers of that map are the two add overloads that take a class, and each of them stores the class under the layout id of the model it has just added. So the choice of holder, which is a property of a layout, can only be expressed as a side effect of adding one particular item.

That has an awkward consequence for items that arrive any other way. The comment in getViewHolderClass says it plainly: items from the inherited add(model), or passed to a constructor, leave no entry and end up with the class given at construction. The single-argument form is in ordinary use, for instance where the reviews fragment adds its review items and the neighborhood component adds its sections. Giving such a list its own holder today means rewriting at least one add call for each layout to carry the class.

Take a model whose layout id is 101, added with add(model) to an adapter built without a class. The map is empty, containsKey(101) is false, and getViewHolderClass(101) goes to the superclass, which answers BindingViewHolder. If the caller could first say that 101 belongs to a HeaderHolder, the same lookup would find the entry and return HeaderHolder, with the add call untouched. The lookup itself already does the right thing; only a way to fill the map is missing.

So I add a public registerViewHolderClass that takes a layout id and a class and writes one entry. The two existing add overloads then go through it rather than writing to the map themselves, which leaves one place where the rule for registration lives. I keep their order as it is, with the item added first and the class recorded second. If the superclass rejects an index by throwing, nothing is registered, exactly as now.

The second gap is adding several items that share a holder. Today that is a loop at the call site repeating the class each time. I add an addAll that takes a collection and a class and calls the existing two-argument add for every model. With three models whose layouts are 101, 102 and 101 and a RowHolder, the map ends with RowHolder under both 101 and 102, and the models are appended in the collection's iteration order. An empty collection adds nothing and registers nothing, since there is no model to supply a layout id.

Going through add rather than straight to the superclass matters for subclasses. The observable variant of this adapter extends this class, and any subclass that overrides the two-argument add should see each item of a bulk call too. The cost is that whatever notification the superclass sends for a single item is probably sent once per model. For lists of the size a screen like this holds I accept that, and I would rather not guess at a ranged notification the superclass may manage itself.

I considered taking a map of classes in a new constructor instead. It would serve adapters that know everything at creation, but not those that learn a layout later, and it would add to the set of constructors already there. A plain method covers both moments. An adapter constructed with its items can still be registered against right afterwards, because the class is looked up by view type when a holder is created, not when the item is stored.

Timing is the one edge a caller has to know about. Registration does not rebuild anything: a holder that RecyclerView has already created for a layout keeps its class and can be recycled for later items of that layout. Registering before the list is first laid out avoids a mix of old and new holders. I put this in the method's documentation rather than forcing a refresh, since a refresh would surprise callers who register early, and the class-taking add does not trigger one for the class it records either.

Replacement stays as the field comment describes it. A registration for 101 followed by add(model, OtherHolder.class) on a model with layout 101 leaves OtherHolder in force for every item of that layout, and the reverse order leaves the registered class in force. The comments that say where classes come from need updating, most of all the one in getViewHolderClass, which would be wrong in claiming that plainly added items always fall back to the construction-time class.

Tests should pin down four things. An unregistered layout still yields BindingViewHolder from an adapter built without a class. A registered layout yields its class for an item added with add(model). The last of two registrations wins, whether it came from the new method or from add. And addAll appends in order while registering every distinct layout in the collection. A small subclass in the same package can expose the lookup, so none of this needs a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Adapts BindingViewModel items to data-binding view holders, and lets each layout id, which is
- * the view type, map to its own holder class registered when an item is added. The base adapter
+ * the view type, map to its own holder class, registered when an item is added or ahead of time
+ * through registerViewHolderClass. The base adapter
  * builds a holder by reflection from the class getViewHolderClass returns, and this class then
  * calls onCreated on it. On bind, the holder's onBind is tried first, the model's onBind is the
  * fallback, and pending bindings are flushed at the end.
@@ -18,6 +19,7 @@
 import com.pellatia.shared.viewmodel.BindingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,9 @@
     /**
      * Keyed by layout id, which is also the view type, so registering a second class for a layout
      * that is already mapped replaces it for every item using that layout.
+     * <p>
+     * Written only by {@link #registerViewHolderClass(int, Class)}, which the add methods that take
+     * a holder class go through as well.
      */
     private HashMap<Integer, Class> mViewComponentClassMap = new HashMap<>();
 
@@ -59,19 +64,48 @@
 
     public <VC extends BindingViewHolder> void add(VM model, Class<VC> vc) {
         super.add(model);
-        mViewComponentClassMap.put(model.getLayoutId(), vc);
+        registerViewHolderClass(model.getLayoutId(), vc);
     }
 
     public <VC extends BindingViewHolder> void add(int i, VM model, Class<VC> vc) {
         super.add(i, model);
-        mViewComponentClassMap.put(model.getLayoutId(), vc);
+        registerViewHolderClass(model.getLayoutId(), vc);
+    }
+
+    /**
+     * Appends every model in iteration order and registers the holder class for each layout id
+     * found among them. An empty collection registers nothing.
+     *
+     * @param models models to append; they may use different layouts
+     * @param vc     holder class for all of those layouts
+     */
+    public <VC extends BindingViewHolder> void addAll(Collection<? extends VM> models, Class<VC> vc) {
+        for (VM model : models) {
+            add(model, vc);
+        }
+    }
+
+    /**
+     * Sets the holder class for a layout without adding an item, so that items added through the
+     * inherited add(model), or passed to a constructor, can use a custom holder too.
+     * <p>
+     * The latest registration for a layout wins, including one made by adding an item with a
+     * holder class. Holders that already exist keep their class and may still be recycled, so
+     * register before the list is first laid out.
+     *
+     * @param layoutId layout id returned by the models that should use the holder
+     * @param vc       holder class to create for that layout
+     */
+    public <VC extends BindingViewHolder> void registerViewHolderClass(@LayoutRes int layoutId, Class<VC> vc) {
+        mViewComponentClassMap.put(layoutId, vc);
     }
 
     @Override
     protected Class<BindingViewHolder> getViewHolderClass(int viewType) {
-        // Items added through the inherited add(model), or passed to a constructor, have no entry
-        // here. They fall back to the class given at construction, which is BindingViewHolder for
-        // the constructors that take none.
+        // Items added through the inherited add(model), or passed to a constructor, register no
+        // class themselves. They use the one registered for their layout, if any, and otherwise
+        // fall back to the class given at construction, which is BindingViewHolder for the
+        // constructors that take none.
         return mViewComponentClassMap.containsKey(viewType)
                 ? mViewComponentClassMap.get(viewType)
                 : super.getViewHolderClass(viewType);
